The MIME type lookup misses types that the file name plainly shows. For a non-content uri it reads the extension from the raw uri text, which is percent-encoded and which the platform's url parser rejects outright when the name holds characters such as an apostrophe. A content uri whose provider reports no type gets null even when its display name ends in ".pdf". Lower-casing follows the device locale, so "GIF" fails under a Turkish locale. Separately, a name ending in a dot gives an empty extension instead of the documented null. Types and extensions should follow the decoded name consistently.

Today getMimeType has two separate branches. A content uri returns whatever the provider's getType says, even null. Any other uri passes uri.toString() to MimeTypeMap.getFileExtensionFromUrl and looks up the result after lower-casing it with the default locale. getFileExtension works differently. It takes the decoded display name from getDisplayName and cuts after the last dot. So the two public ways of asking "what kind of file is this" read the extension from different text with different rules, and they can disagree about the same uri.

The raw-text route is the weak one. A file uri's text is percent-encoded. As far as I know, getFileExtensionFromUrl only accepts a final segment made of letters, digits and a few punctuation marks, and returns an empty string for anything else. Uri encoding leaves characters like the apostrophe, "!" and "~" unescaped. Take file:///sdcard/Mom's%20photo.JPG: the parser should reject the segment, the extension comes back empty, and getMimeTypeFromExtension("") gives null. The decoded last path segment of the same uri is "Mom's photo.JPG", and its extension "JPG" maps to image/jpeg without trouble.

The content branch gives up too early. The javadoc says null comes back "when neither knows the type", but for a content uri only the provider is ever asked. Some providers do not report a type while still offering a display name such as "invoice.pdf" through OpenableColumns. Callers that decide how to open or share a reminder's media by its MIME type then get null for a file whose type is obvious from its name.

The lower-casing has its own problem. extension.toLowerCase() uses the default locale. Under a Turkish locale "GIF" becomes "gıf" with a dotless i, and the lookup finds nothing. Extensions are ASCII identifiers, so Locale.ROOT is the right locale, and that needs a java.util.Locale import.

The fix I want is for getMimeType to ask the provider first for content uris and keep its answer whenever it is non-null. In every other case it should use getFileExtension, so both methods share one idea of what the extension is. getFileExtension already does the right thing for both kinds of uri. It queries the display name for content uris and falls back to getLastPathSegment, which is decoded and excludes query and fragment, for everything else. I considered keeping getFileExtensionFromUrl and feeding it the decoded segment instead of the whole uri, but the character filter would still reject the apostrophe, and the extension rule would be defined in two places again. Reusing getFileExtension avoids both problems.

There is one inconsistency in getFileExtension itself. For a name like "archive." the current check only tests lastIndexOf('.') < 0, so it returns name.substring(length), an empty string, even though the javadoc promises null when there is no extension. The stripping rule in getDisplayName already treats "archive." as having the extension removed, leaving "archive", so "nothing after the dot" should mean no extension here too. I want getFileExtension to return null both when there is no dot and when the dot is the last character. getMimeType can then check only for null. The leading-dot behaviour stays as it is: ".nomedia" still gives "nomedia" and "a.tar.gz" still gives "gz", and the comment keeps saying so.

This has a visible effect on callers. A reminder's typeExtra is filled from getFileExtension, so a media name ending in a dot now stores null where it stored "" before. That matches the documented contract and what a missing extension looks like everywhere else, so I think it is the intended value. Callers of getMimeType such as the media-type detection and the action receiver get a real type in the two cases that used to give null: a rejected name on a non-content uri, and a typeless provider whose display name carries an extension. Every result that was non-null before stays the same. file:///sdcard/photo.JPG still gives image/jpeg, and a content uri with a provider type returns exactly that type.

Now some edge cases. A content uri like content://media/external/images/media/42 whose provider gives no type and no row falls back to the last path segment "42", which has no dot, so the result is still null and nothing is guessed. An opaque uri such as mailto:x has no last path segment, so getDisplayName returns null and so do the new paths, the same as the old empty-extension lookup. The fallback for content uris now runs a display-name query that getMimeType did not run before. The reminder code already runs that same query on the same uri through getDisplayName, so a provider that refuses it is probably already a problem elsewhere. I'm not adding any special handling for it.

The comments need updating along with the code. The header says that for anything other than a content uri "the path text is used". It should now say that the provider's answer comes first for content uris, with the display name's extension as the fallback, and that getMimeType builds on getFileExtension. The getMimeType javadoc has to describe the fallback. The inline comment about lower-casing must mention the root locale, and the getFileExtension javadoc has to cover the trailing dot.

A test should cover the following. A non-content uri whose decoded name contains an apostrophe and ends in ".JPG" gives image/jpeg. A content uri whose provider returns a null type but a display name "invoice.pdf" gives application/pdf. An upper-case "GIF" resolves to image/gif with the default locale set to Turkish. getFileExtension on "archive." gives null, while ".nomedia" still gives "nomedia" and "a.tar.gz" gives "gz". A content uri with a provider type returns that type untouched.

@@ -1,7 +1,8 @@
 /*
- * Helpers that describe a uri. For a content uri the provider is asked first; for anything else
- * the path text is used. getFileExtension builds on getDisplayName, and loadVideoFrame runs the
- * platform metadata retriever on a background thread.
+ * Helpers that describe a uri. For a content uri the provider is asked first, with the extension
+ * of its display name as the fallback; for anything else the decoded last path segment is used.
+ * getFileExtension builds on getDisplayName, getMimeType builds on getFileExtension, and
+ * loadVideoFrame runs the platform metadata retriever on a background thread.
  */
 package media;
 
@@ -17,6 +18,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 import results.Result;
 
 /**
@@ -28,19 +31,24 @@
     }
 
     /**
-     * A content URI asks its provider; any other URI goes by its extension. Returns null when
-     * neither knows the type.
+     * A content URI asks its provider first; when the provider has no type, and for any other
+     * URI, the extension of its display name decides. Returns null when neither knows the type.
      */
     public static String getMimeType(Context context, Uri uri) {
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            // A content uri often has no extension in its path, so only its provider can name the
-            // type.
-            return context.getContentResolver().getType(uri);
+            // A content uri often has no extension in its path, so its provider is asked first.
+            // Some providers report no type, and then the display name is the only hint left.
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) return type;
         }
-        // The extension comes from the uri text. Lower-casing it lets "PHOTO.JPG" map the same way
-        // as "photo.jpg".
-        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        // The extension comes from the decoded name, as in getFileExtension, not from the raw uri
+        // text: that text is percent-encoded, and the url parser gives up on names holding
+        // characters such as an apostrophe.
+        String extension = getFileExtension(context, uri);
+        if (extension == null) return null;
+        // Lower-casing with the root locale lets "PHOTO.JPG" map the same way as "photo.jpg" on
+        // every device; under a Turkish default locale "GIF" would become "gıf" and find nothing.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -68,14 +76,18 @@
     }
 
     /**
-     * The part of the display name after its last dot, or null when it has none.
+     * The part of the display name after its last dot, or null when it has none or ends with
+     * that dot.
      */
     public static String getFileExtension(Context context, Uri uri) {
         String name = getDisplayName(context, uri, true);
+        if (name == null) return null;
         // Unlike the stripping rule, a leading dot counts here: ".nomedia" gives "nomedia", and
-        // "a.tar.gz" gives only "gz".
-        if (name == null || name.lastIndexOf('.') < 0) return null;
-        return name.substring(name.lastIndexOf('.') + 1);
+        // "a.tar.gz" gives only "gz". A trailing dot, as in "archive.", names no extension, so it
+        // gives null rather than an empty string.
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1);
     }
 
     /**
